Each test here leaves its hosted page alive when it finishes, so a page from an earlier test can still react to a city event posted on the shared bus by a later one. Every test should end with its own page shut down, so that results do not depend on run order.

host() builds an AppCompatActivity, runs it through setup() and keeps only what get() returns. The controller that could drive the activity further is dropped on that same line, and host() hands back nothing but the binding. So the activity stays started and its ClassifyMainFragment stays attached after the test method returns. That matters because the class works with EventBus and EventSetCitys. The default bus is a static singleton, and Robolectric usually reuses a sandbox between tests, so it probably keeps its subscribers from one test to the next.

Take two tests run in sequence, the second being theFirstCityEventShowsTheCityAndItsWeather. Under the present lines two fragments are attached when the second test has called host(): its own and the one from the first test. If the fragment subscribes for as long as it lives, as it probably does, an event posted then reaches both, and the stale one works against an activity from a finished test. With the host torn down after each test, the first fragment is already destroyed and only one is left to react.

I keep the controller in an instance field and take it through pause, stop and destroy in an @After method. Clearing the bus itself would also silence the stale page, but it would leave the activity running and skip the fragment's own shutdown, which is where unregistering belongs. Closing the host at the end of each test body would be missed whenever an assertion fails, whereas @After still runs. host() has to stop being static to write the field; it is private, so only this class is affected.

If setup() throws, the field is still null, and the teardown skips it so that the real failure is not joined by a second one. One host per test is assumed: a second host() call in the same test would overwrite the field and leave the first activity running. It remains to be checked that the fragment unregisters when it is destroyed; if it does not, that is a fault in the fragment. No assertion changes, and the binding is still read after commitNow and the idled looper.

@@ -19,27 +19,43 @@
 import com.pelnetra.afng2004.databinding.FragmentClassfragmentBinding;
 import com.pelnetra.afng2004.entity.EventSetCitys;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The older category page, hosted in a plain activity (no screen of the app shows it). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyMainFragmentTest {
 
+    /** Drives the activity that host() set up, kept so that destroyHost() can shut it down. */
+    private ActivityController<AppCompatActivity> controller;
+
     /**
      * commitNow attaches the fragment synchronously, so its view and binding exist when the call
      * returns. Idling the main looper then runs anything the fragment queued while starting, so
      * assertions see its settled state rather than a half-initialised one.
      */
-    private static FragmentClassfragmentBinding host() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private FragmentClassfragmentBinding host() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ClassifyMainFragment fragment = new ClassifyMainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment.viewBinding;
+    }
+
+    /**
+     * The default event bus is shared by all tests, so a fragment left running could still react to
+     * an event that a later test posts. The controller is null only when setup() itself failed.
+     */
+    @After
+    public void destroyHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
